The three read paths of the garage vehicle table each hold their own copy of the same cursor handling: run the query, check the first row, turn each row into a vehicle through the json column, and close the cursor in a finally block. The lists of active and deleted vehicles differ only in the deleted flag they select, and the single-vehicle lookup repeats the same pattern again. Any fix to how rows are read or how the cursor is closed has to be made three times. Please collapse this into one shared reading path, with every result left exactly as it is today.

Today getActiveVehicles and getDeletedVehicles are the same eighteen-odd lines apart from one character in their selection string, "deleted = 0" against "deleted = 1". Both start with a null LinkedList and query "garageVehicle" with a single user_id argument. If moveToFirst succeeds they create the list and loop with do/while over moveToNext, calling fromCursor for each row. They close the cursor in a finally block and return the list, which is still null when nothing matched. getVehicle uses the same structure with a two-argument selection, but it reads only the first row into a single GarageVehicle instead of filling a list.

The result is that the rules for reading this table are stored in three places. These rules are that rows come back only through fromCursor, that an empty result gives null rather than an empty list, and that the cursor is always closed. A future change to any of them, such as a different way of building the object from the json column, has to be made three times and kept in step by hand.

I want a single private method that takes the database, a selection, its arguments and a row limit. It runs the query on "garageVehicle", reads every returned row through fromCursor into a LinkedList<GarageVehicle>, closes the cursor in finally, and returns null when there is no row. The body is the loop that getActiveVehicles already contains, moved as it is, with the selection, the argument array and the limit passed in instead of written in place. The comment explaining that the list stays null on no match moves into the helper's javadoc, because the helper is now where that behaviour lives.

The two list methods then each keep their selection string and return a call to that helper with a null limit, which is what they pass to query today. I keep the selections as local variables, together with their comments about null results and about markDeleted being the only source of flagged rows. That way each public method still says in its own body which rows it selects.

For getVehicle I pass the limit "1" and take getFirst of the returned list when it is not null. The early return for a null or empty vehicleId stays outside the helper, so that case still returns null without touching the database. The alternative would be a second helper that returns only the first vehicle. I decided against that. It would bring back the same try/finally and moveToFirst code in a slightly different form, and the duplication would remain. Passing a limit lets one loop cover both cases. It also keeps getVehicle from deserializing every duplicate row only to throw all but one away. Those duplicates can happen, because insert does not check for an existing row. I adjust the comment there to say that only the first matching row is read and returned.

Does the limit change which row getVehicle returns? Without a limit the old code read the first row of an unordered scan. With LIMIT 1 and no ORDER BY, SQLite runs the same scan and stops after one row, so it will almost certainly return the same row. Neither version ever promised an order, so the contract stays "one of the matching active rows, or null".

I also considered a shared helper that takes the deleted flag as an int and builds the selection. That would remove only the duplication between the two list methods. getVehicle and its two-column selection would keep their own cursor loop. A helper that takes the selection covers all three readers and still keeps each method's WHERE clause in plain view.

The public signatures do not change. getActiveVehicles and getDeletedVehicles still declare the raw LinkedList type and now return the LinkedList<GarageVehicle> from the helper, which fits that type without any change for callers. The database service returns these values directly, so it keeps getting either null or a list of GarageVehicle objects in the same order as before. getVehicle still returns a GarageVehicle or null. No new import is needed because LinkedList, Cursor and SQLiteDatabase are already imported.

I leave exists alone. It never builds objects from rows and only asks whether moveToFirst succeeds, so routing it through a helper that deserializes json would add work and gain nothing. The write methods update, delete, markDeleted and deleteByUser also have nothing to do with reading rows, so they stay as they are.

Here is an example. User "u1" has two rows, vehicle "a" with deleted 0 and vehicle "b" with deleted 1. At present, getActiveVehicles(db, "u1") queries with "user_id = ? AND deleted = 0" and the argument "u1" and returns a list holding the vehicle from a's json. getDeletedVehicles returns a list holding b. After the change the same selections and arguments go through the helper with a null limit, and the results are identical. For user "u2", who has no rows, both methods return null today and will still return null, because moveToFirst fails inside the helper and the list is never created.

A second example is getVehicle(db, "u1", "a") when insert has put two active rows for "a" into the table. At present the cursor holds both rows and only the first is deserialized. Afterwards the query carries the limit "1", the helper sees and deserializes one row, the list has one element, and getFirst returns it. Calling getVehicle(db, "u1", "") still returns null with no query at all, both now and after the change.

A test should pin down four things. Both list methods return null, not an empty list, when nothing matches. Active and deleted rows of the same user end up in the correct list. getVehicle returns a vehicle for an active row and null for a row flagged by markDeleted. getVehicle still returns one of the duplicated active rows and not null. A check that every cursor gets closed could catch a future regression in the helper's try/finally, if the test framework allows it.

@@ -58,94 +58,21 @@
     }
 
     /**
-     * Every write sets deleted back to 0, so calling update on a soft-deleted vehicle makes it
-     * active again.
-     */
-    private static ContentValues toContentValues(GarageVehicle vehicle, String user_id) {
-        ContentValues values = new ContentValues();
-        values.put("user_id", user_id);
-        values.put("vehicleId", vehicle.getVehicleId());
-        values.put("deleted", 0);
-        values.put("json", SerializationModule.DATA_BASE_GSON.toJson(vehicle, vehicle.getClass()));
-        return values;
-    }
-
-    /**
-     * Insert a GarageVehicle into the Db
-     *
-     * @param database   the database to use
-     * @param thisUserId the userID of the vehicles owner
-     * @param vehicle    vehicle that should be inserted
-     * @return new rowID of the inserted car. -1 when error
-     */
-    public static long insert(SQLiteDatabase database, String thisUserId, GarageVehicle vehicle) {
-        return database.insert("garageVehicle", null, toContentValues(vehicle, thisUserId));
-    }
-
-    /**
-     * Updates a GarageVehicle in the Db
-     *
-     * @param database   the database to use
-     * @param thisUserId the userID of the vehicles owner
-     * @param vehicle    vehicle that should be updated
-     * @return number of updated rows
-     */
-    public static long update(SQLiteDatabase database, String thisUserId, GarageVehicle vehicle) {
-        String where = "user_id = ? AND vehicleId = ?";
-        // String.valueOf turns a null id into the text "null", which does not match a row stored
-        // with a NULL vehicleId.
-        String[] args = {thisUserId, String.valueOf(vehicle.getVehicleId())};
-        return database.update("garageVehicle", toContentValues(vehicle, thisUserId), where, args);
-    }
-
-    /**
-     * Find a vehicle based on the id
-     *
-     * @param database   the database to use
-     * @param thisUserId the userID of the vehicles owner
-     * @param vehicleId Car id
-     * @return Car object referencing to the entry in the DB, null if not found
-     */
-    public static GarageVehicle getVehicle(SQLiteDatabase database, String thisUserId, String vehicleId) {
-
-        GarageVehicle vehicle = null;
-
-        // A null or empty vehicleId returns null without querying the database.
-        if (vehicleId != null && !vehicleId.isEmpty()) {
-
-            String selection = "user_id = ? AND vehicleId = ? AND deleted = 0";
-
-            // insert does not check for an existing row, so duplicates are possible. When they
-            // occur, only the first matching row is returned.
-            Cursor cursor = database.query("garageVehicle", null, selection, new String[]{String.valueOf(thisUserId), vehicleId}, null, null, null, null);
-            try {
-                if (cursor.moveToFirst()) {
-                    vehicle = fromCursor(cursor);
-                }
-            } finally {
-                cursor.close();
-            }
-
-        }
-
-        return vehicle;
-    }
-
-    /**
-     * Retrieve all Vehicles that are not marked as deleted for this user
-     * @param database   the database to use
-     * @param thisUserId the userID of the vehicles owner
+     * Runs a query on the garageVehicle table and reads every returned row through fromCursor.
+     * The list stays null when no rows match, so callers must check for null rather than for an
+     * empty list.
+     *
+     * @param database  the database to use
+     * @param selection the WHERE clause, with ? placeholders for args
+     * @param args      the values bound to the placeholders
+     * @param limit     the maximum number of rows to read, null for no limit
      * @return List of Vehicle objects, null if none
      */
-    public static LinkedList getActiveVehicles(SQLiteDatabase database, String thisUserId){
-
-        // The list stays null when no rows match, so callers must check for null rather than for
-        // an empty list.
+    private static LinkedList<GarageVehicle> queryVehicles(SQLiteDatabase database, String selection, String[] args, String limit) {
+
         LinkedList<GarageVehicle> vehicles = null;
 
-        String selection = "user_id = ? AND deleted = 0";
-
-        Cursor cursor = database.query("garageVehicle", null, selection, new String[]{String.valueOf(thisUserId)}, null, null, null, null);
+        Cursor cursor = database.query("garageVehicle", null, selection, args, null, null, null, limit);
         try {
             if (cursor.moveToFirst()) {
                 vehicles = new LinkedList<>();
@@ -161,31 +88,103 @@
     }
 
     /**
+     * Every write sets deleted back to 0, so calling update on a soft-deleted vehicle makes it
+     * active again.
+     */
+    private static ContentValues toContentValues(GarageVehicle vehicle, String user_id) {
+        ContentValues values = new ContentValues();
+        values.put("user_id", user_id);
+        values.put("vehicleId", vehicle.getVehicleId());
+        values.put("deleted", 0);
+        values.put("json", SerializationModule.DATA_BASE_GSON.toJson(vehicle, vehicle.getClass()));
+        return values;
+    }
+
+    /**
+     * Insert a GarageVehicle into the Db
+     *
+     * @param database   the database to use
+     * @param thisUserId the userID of the vehicles owner
+     * @param vehicle    vehicle that should be inserted
+     * @return new rowID of the inserted car. -1 when error
+     */
+    public static long insert(SQLiteDatabase database, String thisUserId, GarageVehicle vehicle) {
+        return database.insert("garageVehicle", null, toContentValues(vehicle, thisUserId));
+    }
+
+    /**
+     * Updates a GarageVehicle in the Db
+     *
+     * @param database   the database to use
+     * @param thisUserId the userID of the vehicles owner
+     * @param vehicle    vehicle that should be updated
+     * @return number of updated rows
+     */
+    public static long update(SQLiteDatabase database, String thisUserId, GarageVehicle vehicle) {
+        String where = "user_id = ? AND vehicleId = ?";
+        // String.valueOf turns a null id into the text "null", which does not match a row stored
+        // with a NULL vehicleId.
+        String[] args = {thisUserId, String.valueOf(vehicle.getVehicleId())};
+        return database.update("garageVehicle", toContentValues(vehicle, thisUserId), where, args);
+    }
+
+    /**
+     * Find a vehicle based on the id
+     *
+     * @param database   the database to use
+     * @param thisUserId the userID of the vehicles owner
+     * @param vehicleId Car id
+     * @return Car object referencing to the entry in the DB, null if not found
+     */
+    public static GarageVehicle getVehicle(SQLiteDatabase database, String thisUserId, String vehicleId) {
+
+        GarageVehicle vehicle = null;
+
+        // A null or empty vehicleId returns null without querying the database.
+        if (vehicleId != null && !vehicleId.isEmpty()) {
+
+            String selection = "user_id = ? AND vehicleId = ? AND deleted = 0";
+
+            // insert does not check for an existing row, so duplicates are possible. When they
+            // occur, only the first matching row is read and returned.
+            LinkedList<GarageVehicle> matches = queryVehicles(database, selection,
+                    new String[]{String.valueOf(thisUserId), vehicleId}, "1");
+            if (matches != null) {
+                vehicle = matches.getFirst();
+            }
+
+        }
+
+        return vehicle;
+    }
+
+    /**
+     * Retrieve all Vehicles that are not marked as deleted for this user
+     * @param database   the database to use
+     * @param thisUserId the userID of the vehicles owner
+     * @return List of Vehicle objects, null if none
+     */
+    public static LinkedList getActiveVehicles(SQLiteDatabase database, String thisUserId){
+
+        // The list stays null when no rows match, so callers must check for null rather than for
+        // an empty list.
+        String selection = "user_id = ? AND deleted = 0";
+
+        return queryVehicles(database, selection, new String[]{String.valueOf(thisUserId)}, null);
+    }
+
+    /**
      * Retrieve all Vehicles that are marked as deleted for this user
      * @param database   the database to use
      * @param thisUserId the userID of the vehicles owner
      * @return List of Vehicle objects, null if none
      */
     public static LinkedList getDeletedVehicles(SQLiteDatabase database, String thisUserId){
-
-        LinkedList<GarageVehicle> vehicles = null;
 
         // Returns only rows flagged by markDeleted.
         String selection = "user_id = ? AND deleted = 1";
 
-        Cursor cursor = database.query("garageVehicle", null, selection, new String[]{String.valueOf(thisUserId)}, null, null, null, null);
-        try {
-            if (cursor.moveToFirst()) {
-                vehicles = new LinkedList<>();
-                do {
-                    vehicles.add(fromCursor(cursor));
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            cursor.close();
-        }
-
-        return vehicles;
+        return queryVehicles(database, selection, new String[]{String.valueOf(thisUserId)}, null);
     }
 
     /**
